The video view draws every source stretched to the full size of the view. setAspectRatio accepts a mode but ignores it. A 4:3 stream in a 16:9 player area, or an anamorphic stream, therefore shows distorted. Two other callers never set a mode and rely on full stretch.

The view should honour the usual ijk aspect modes: fit inside with bars, fill with cropping, the video's own size, stretch to the view, and fixed 16:9 and 4:3 frames. It should respect the stream's sample aspect ratio. Stretch must stay the default, and the mode the app passes today (3) must look exactly as it does now.

Today the view is a FrameLayout holding a single TextureView, added with MATCH_PARENT in both directions. The player renders into that texture, so every frame is scaled to whatever rectangle the view has. setAspectRatio has an empty body. Its comment justifies this by noting that the app only asks for 3, which means match parent. The player's video size is never asked for: setVideoURI registers prepared, completion, error, info and buffering listeners, but no size listener. The view therefore has no way to know the shape of the frame, even if it wanted to honour a mode.

The gap is real as soon as a source's shape differs from the view's. That is common for a live or replay player whose container is sized by layout rather than by the stream. It also matters for streams with non-square samples, where even the stored width and height give the wrong shape. The parameter of setAspectRatio already suggests the intended contract. The modes the app's numbering follows are the ijk ones: 0 fit parent, 1 fill parent, 2 wrap content, 3 match parent, 4 16:9 fit parent, 5 4:3 fit parent. I define these as public constants on the view. The call setAspectRatio(3) keeps its meaning, and the numbers are something callers can rely on. I implement the modes here rather than pulling in a render-view class from outside the player library.

The mechanism is measurement. The texture keeps being the only child. I give its layout params Gravity.CENTER and then size it myself in onMeasure. I first let FrameLayout.onMeasure run as before. That measures the texture to fill the view, which is exactly what match parent wants. It is also the fallback whenever the frame shape is not known yet. After that, if the current mode has a target ratio, I measure the texture again with EXACTLY specs of the computed size. FrameLayout's layout pass uses the child's measured size together with its gravity. A smaller texture therefore sits centred with even bars, and a larger one is centred and clipped by the parent, since clipChildren defaults to true. I prefer this to applying a transform matrix on the TextureView. A matrix would leave getBitmap returning the stretched full-view frame. Measuring the texture to its real display size keeps the bitmap that VideoControllerView grabs as its last frame in the right shape.

The target ratio comes from a small helper. For 4 and 5 it is the constant 16/9 or 4/3. For 0, 1 and 2 it is videoWidth divided by videoHeight, multiplied by videoSarNum over videoSarDen when both are positive. The helper returns 0 when the size is unknown, and 0 for 3 or any value outside the constants. onMeasure treats 0 as "leave the full-size texture alone". This means an unknown mode behaves like match parent rather than collapsing the texture. It also means fit and fill start out stretched until the first size callback and then snap to shape. The constant-ratio modes apply right away, because they do not depend on the stream.

The sizing rule compares the target ratio with the view's inner ratio, using the measured size minus padding. For fit, a target wider than the view takes the full width and reduces the height to width / ratio. Otherwise it takes the full height and sets the width to height * ratio. Fill inverts the comparison, so the texture always covers the view and the overflow is cropped. Wrap content uses the display size itself: the stored height, with the width being that height times the ratio. It does so only if both fit inside the view. Otherwise it falls back to the fit computation, so a large stream never spills out. Results are rounded with Math.round. A zero or negative inner size returns early, so nothing is divided by zero.

Take a view whose inner size is 1080 by 608 and a 640 by 480 stream with a 1:1 sample ratio. Today the texture is 1080 by 608 and the picture is visibly widened. Under fit, the ratio is 1.3333334 against a view ratio of about 1.776. The ratio is smaller, so the texture becomes round(608 × 1.3333334) = 811 by 608, with about 134 pixels of bar on each side. Under fill, the same comparison goes the other way: 1080 by round(1080 / 1.3333334) = 810, with about 101 pixels cropped top and bottom. Under wrap content, 640 ≤ 1080 and 480 ≤ 608, so the texture is 640 by 480, centred. Under 3, the helper returns 0, so nothing after super.onMeasure remeasures the texture, and it stays 1080 by 608 as now.

For an anamorphic example, consider a 720 by 576 stream with a sample ratio of 16:15. The stored ratio is 1.25, but the display ratio is 1.25 × 16 / 15 = 1.3333. Fit then gives the same 811 by 608 as the square-sample 4:3 case. Ignoring the sample ratio would give 760 by 608, which is too narrow.

The frame size has to come from the player. setVideoURI gains a size-changed listener next to the others. It stores width, height and both sample-ratio parts and calls requestLayout, because modes 0, 1 and 2 depend on them. Like the other callbacks in this method, it writes into the view's fields without comparing the player. That stays safe for the same reason it is safe for the others: release tears down the old player before a new one is created. The size can change mid-stream on adaptive sources, and each change simply relayouts.

release must forget the size as well. Otherwise, after a source switch in fit mode, the texture would keep the previous stream's shape until the new stream reports its own. If anything was known, release zeroes the four fields and asks for a layout, so the texture returns to full size in the meantime. When no size was ever reported, it skips the request. That keeps stopPlayback and the release inside setVideoURI from triggering layouts needlessly. bufferPercentage and the prepared flag are reset in that same method, as before.

setAspectRatio now stores the value and requests a layout when it changes. The default field value is AR_MATCH_PARENT. Callers that never call it, such as the one that only calls setVideoURI and release(true), keep full stretch. The caller that calls setAspectRatio(3) gets the same result. No existing getter, listener or control method changes behaviour. getBitmap still returns the texture's bitmap, which is now the displayed shape in the non-stretch modes and unchanged in mode 3.

Several comments become false and must be mended. The file header should mention that the texture is sized according to an aspect mode and the reported frame shape. The class javadoc says the texture fills the view, and that now holds only for the default mode. The comment on setAspectRatio claims the method does nothing. Every new field and constant gets a short comment in the file's style, saying when it is zero and which values are accepted.

Among the edge cases, a view measured at zero size is skipped. A stream reporting zero width or height leaves the texture full size. A sample ratio with a zero part is treated as square. Fill produces a child larger than the parent, and that relies on the default clipping. A caller who turns clipping off would see the overflow, which is a reasonable consequence of asking for fill. The new code needs only one new import, Gravity. MeasureSpec is reachable as an inherited nested class of View, and everything else in the new code uses listener interfaces already in the player library.

A test should pin the arithmetic above: 1080 by 608 with a 640 by 480 stream gives 811 by 608 for fit, 1080 by 810 for fill, and 640 by 480 for wrap. The texture measures the full view for mode 3, for an unknown mode, and before any size callback in fit mode. A 16:15 sample ratio on 720 by 576 should give the same result as square 640 by 480. A test should also check that release returns the texture to full size after a size was known.

@@ -4,7 +4,9 @@
  * player whichever of the two arrives first. The prepared and startWhenPrepared flags let the
  * control methods be called at any time: before preparation start is deferred, pause and seekTo do
  * nothing, and the getters return defaults. Each of the four listeners set here is forwarded from
- * the current player's callbacks.
+ * the current player's callbacks. The texture is measured according to the aspect mode from
+ * setAspectRatio and the frame shape the player reports; the default mode stretches it over the
+ * whole view.
  */
 package com.ralsafen.finance.m229.media;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -22,10 +25,24 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Plays a Uri through IjkMediaPlayer on a TextureView that fills the view. start() before the
- * player is prepared plays as soon as it is; a source that cannot be opened reports an error.
+ * Plays a Uri through IjkMediaPlayer on a TextureView centred in the view and sized by the aspect
+ * mode, filling the view by default. start() before the player is prepared plays as soon as it is;
+ * a source that cannot be opened reports an error.
  */
 public class IjkVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
+    /** Scales the video to fit inside the view, keeping its shape; the rest is left empty. */
+    public static final int AR_ASPECT_FIT_PARENT = 0;
+    /** Scales the video to cover the view, keeping its shape; the overflow is cropped. */
+    public static final int AR_ASPECT_FILL_PARENT = 1;
+    /** Shows the video at its own size, shrunk to fit if it is larger than the view. */
+    public static final int AR_ASPECT_WRAP_CONTENT = 2;
+    /** Stretches the video to the view's size, ignoring its shape. The default. */
+    public static final int AR_MATCH_PARENT = 3;
+    /** Fits a 16:9 frame inside the view whatever the video's own shape. */
+    public static final int AR_16_9_FIT_PARENT = 4;
+    /** Fits a 4:3 frame inside the view whatever the video's own shape. */
+    public static final int AR_4_3_FIT_PARENT = 5;
+
     private final TextureView textureView;
     private Surface surface;
     private IjkMediaPlayer player;
@@ -43,6 +60,16 @@
      * The last percent from the buffering callback; release resets it to 0.
      */
     private int bufferPercentage;
+    /** One of the AR_ constants; values outside them behave like AR_MATCH_PARENT. */
+    private int aspectRatio = AR_MATCH_PARENT;
+    /**
+     * The frame size and sample aspect ratio from the size callback; all 0 until it arrives and
+     * again after release.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
     private IMediaPlayer.OnPreparedListener preparedListener;
     private IMediaPlayer.OnCompletionListener completionListener;
     private IMediaPlayer.OnErrorListener errorListener;
@@ -56,7 +83,8 @@
         super(context, attrs);
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
-        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     public void setVideoURI(Uri uri) {
@@ -109,6 +137,17 @@
             @Override
             public void onBufferingUpdate(IMediaPlayer p, int percent) {
                 bufferPercentage = percent;
+            }
+        });
+        mp.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer p, int width, int height, int sarNum, int sarDen) {
+                videoWidth = width;
+                videoHeight = height;
+                videoSarNum = sarNum;
+                videoSarDen = sarDen;
+                // The texture's size depends on the frame shape in every mode but AR_MATCH_PARENT.
+                requestLayout();
             }
         });
         // If the texture is not ready yet, onSurfaceTextureAvailable attaches the surface later.
@@ -133,8 +172,77 @@
         }
     }
 
-    /** The app asks only for 3 (match parent), which the texture always does: it fills the view. */
+    /**
+     * Chooses how the video's shape maps onto the view, as one of the AR_ constants. The app asks
+     * for AR_MATCH_PARENT, which is also the default and fills the view as before.
+     */
     public void setAspectRatio(int aspectRatio) {
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The texture is first measured to fill the view, which is what AR_MATCH_PARENT wants and
+        // what the other modes fall back on while the frame shape is unknown.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float ratio = displayAspect();
+        if (width <= 0 || height <= 0 || ratio <= 0) {
+            return;
+        }
+        int childWidth;
+        int childHeight;
+        if (aspectRatio == AR_ASPECT_WRAP_CONTENT
+                && Math.round(videoHeight * ratio) <= width && videoHeight <= height) {
+            childWidth = Math.round(videoHeight * ratio);
+            childHeight = videoHeight;
+        } else {
+            boolean fill = aspectRatio == AR_ASPECT_FILL_PARENT;
+            float viewRatio = (float) width / height;
+            if (fill ? ratio < viewRatio : ratio > viewRatio) {
+                childWidth = width;
+                childHeight = Math.round(width / ratio);
+            } else {
+                childWidth = Math.round(height * ratio);
+                childHeight = height;
+            }
+        }
+        // The centred gravity of the texture's layout params keeps the bars or the crop even on
+        // both sides.
+        textureView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The width-to-height ratio the texture should have in the current mode, or 0 where it should
+     * simply fill the view.
+     */
+    private float displayAspect() {
+        switch (aspectRatio) {
+            case AR_16_9_FIT_PARENT:
+                return 16f / 9f;
+            case AR_4_3_FIT_PARENT:
+                return 4f / 3f;
+            case AR_ASPECT_FIT_PARENT:
+            case AR_ASPECT_FILL_PARENT:
+            case AR_ASPECT_WRAP_CONTENT:
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    return 0;
+                }
+                float ratio = (float) videoWidth / videoHeight;
+                // Anamorphic sources store non-square samples; the sample aspect ratio widens or
+                // narrows the stored frame to its intended shape.
+                if (videoSarNum > 0 && videoSarDen > 0) {
+                    ratio = ratio * videoSarNum / videoSarDen;
+                }
+                return ratio;
+            default:
+                return 0;
+        }
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
@@ -212,6 +320,15 @@
         }
         prepared = false;
         bufferPercentage = 0;
+        // Forgetting the old frame shape lets the texture fill the view until the next source
+        // reports its own.
+        if (videoWidth != 0 || videoHeight != 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+            videoSarNum = 0;
+            videoSarDen = 0;
+            requestLayout();
+        }
         if (clearTargetState) {
             startWhenPrepared = false;
         }
